Market-order estimates break down when one side of the order book is empty. A notional amount, or the remaining risk-limit quantity, is then divided by an expected price of zero and throws an ArithmeticException. The initial margin is based on a price of zero, and the predicted liquidation price disappears, even though the mark price is usually known. The estimates should use whichever of the mark price and the relevant book price is available. When no positive price exists, including a limit order without one, those quantities should be zero instead of failing. Results with all prices present must not change.

Two functions estimate the expected transaction price. getPredictTransactionPrice1 feeds the conversion of an amount into a coin quantity, in tradeNotionalToCoin and getRemainingMaxQuantity. getPredictTransactionPrice2 feeds getOrderInitMargin and getPredictLiqPrice. Both rely on the best bid and best ask for market orders, and neither copes well when the side it needs is empty.

An empty side probably arrives in oneBuySell as zero, because the same elements are passed both to the non-null parameters of the first function and to the nullable parameters of the second. The comment in getPredictLiqPrice already describes an empty book side as one where the estimate is zero. So I have to treat null and zero alike as "no price", and a null check alone is not enough.

The first function handles this worst. For a market buy it takes minOf(markPrice, sellMin), so a zero ask wins over a perfectly good mark price. For a market sell it uses buyMax alone and never looks at markPrice. Either way the result is zero, and both callers hand it straight to divide, which throws an ArithmeticException for a zero divisor.

Take a market buy with a mark price of 100, an ask of zero and an offset rate of 0.05. Today minOf gives 0, the two multiplications keep it at 0, and converting a notional of 1000 throws. With the fallback, the missing ask is replaced by 100, the expected price is 100 times 1.05 times 1.01, which is 106.05, and at a base precision of 2 the quantity is 9.42.

Now take a market sell of the same notional, with a mark price of 100 and a bid of zero. Today the price is 0 times 1.01 and the division throws again. With the mark price standing in for the bid, the expected price is 101 and the quantity is 9.90 at the same precision. I keep the 1.01 factor on the substituted price, because it belongs to the estimation rule and not to the source of the price.

The second function fails more quietly. It returns zero for a missing book price, so getOrderInitMargin computes the margin from a zero price, and getPredictLiqPrice returns null at its check on predictTransactionPrice. A zero margin is misleading, since it suggests that the order needs no collateral. In the market buy above, both functions would now work from a price of 100.

The simplest alternative is to catch the zero in the two divisions and return zero. That stops the exception, but a user who types a notional amount then gets no quantity while a usable mark price sits in the trade body. The opposite choice, only substituting the mark price, still leaves a division by zero when the mark price is missing too. I need both: a fallback where the price is chosen, and a check where it is used as a divisor.

For the fallback I want one small private helper, priceOrFallback, which returns the given price when it is positive and otherwise the alternative, or zero if the alternative is null. The market buy can use it in both directions: the mark price falls back to the ask, and the ask falls back to the mark price. minOf then compares two values that are zero only when neither price is known. If the mark price has not arrived but the ask is 101, the buy estimate starts from 101 instead of zero.

With every price present the helper returns its first argument, so minOf still picks the lower of the mark price and the ask, and the sell still starts from the best bid. The existing example in the comment, with a mark price of 100, an ask of 101 and an offset of 0.05, still gives 106.05. Limit orders keep their rule in both functions: a buy uses the limit price and a sell uses the larger of the limit price and the best bid. A zero bid does no harm there, because max already ignores it in favour of a positive limit.

getPredictTransactionPrice2 has no mark price to fall back on, so it needs one more parameter. I make it nullable with a default of null and put it last, so existing source calls still compile and still get zero when their book price is missing. Its nested null checks then collapse into a single expression for the limit case and one call to the helper for everything else. The else branch also serves order types other than LIMIT, so they gain the fallback too, which matches the way that branch treats them today.

getOrderInitMargin and getPredictLiqPrice pass exactly the same arguments to that function. If I added the mark price in each place separately, a later change could easily reach one and miss the other, and margin and liquidation price would then rest on different prices. A private extension, getPredictFillPrice, makes the call for both. The check in getPredictLiqPrice stays, because a zero limit price, or a book side and a mark price that are both missing, still leaves nothing to estimate from; only its comment has to say so.

The division goes into another private extension, valueToCoinQuantity, which returns zero when the price is not positive and otherwise divides at the base precision, rounding down as both callers do now. Returning zero suits getRemainingMaxQuantity, where its non-null result means that nothing more can be opened, and tradeNotionalToCoin, where getPredictLiqPrice already rejects a quantity of zero. This also covers a notional amount entered for a limit buy whose limit price is zero, and order types other than LIMIT and MARKET, for which getPredictTransactionPrice1 returns zero. I do not clamp a negative remaining value when a price exists, since that is a separate decision about exposure beyond the limit.

getPredictTransactionPrice1 is public, so any other caller also receives the substituted price for a market order. That seems right, because a zero estimate is of little use in order math, but other callers that divide by its result still have to be checked for the case in which both prices are missing. The comment beside its zero result currently says that the two callers throw, which stops being true, so it should now tell callers to check the price before dividing.

Tests should pin down the market buy with a missing ask, with a missing mark price, with both present and with both missing, and then the market sell with and without a bid. For getPredictTransactionPrice2 they should confirm that a call without a mark price still returns zero for a missing book side, and that a limit sell at 95 with a bid of 100 still gives 100. At the level of the trade body, a notional of 1000 should give 9.42 and 9.90 in the two examples above, and zero when no price is known.

@@ -262,14 +262,8 @@
 
 fun FuturesTradeBody.getOrderInitMargin(isBuy: Boolean): BigDecimal {
     // Same price rule as getPredictLiqPrice: the limit price, the best bid for sells, or the book
-    // price for market orders.
-    val predictTransactionPrice2 = getPredictTransactionPrice2(
-        isBuy,
-        inputBody.orderType,
-        inputBody.limitPrice,
-        oneBuySell[0],
-        oneBuySell[1]
-    )
+    // price for market orders, with the mark price standing in for an empty book side.
+    val predictTransactionPrice2 = getPredictFillPrice(isBuy)
     val leverage = leverage
     // divide(divisor, mode) keeps the dividend's scale. Example: value 1234.5 at leverage 10 gives
     // 123.45, which is rounded half-even to 123.4.
@@ -409,17 +403,11 @@
     if (quantity == null || quantity.compareTo(BigDecimal.ZERO) < 1) {
         return null
     }
-    val predictTransactionPrice = getPredictTransactionPrice2(
-        isBuy,
-        inputBody.orderType,
-        inputBody.limitPrice,
-        oneBuySell[0],
-        oneBuySell[1]
-    )
+    val predictTransactionPrice = getPredictFillPrice(isBuy)
     // 预计成交价为0 直接返回为空
     if (predictTransactionPrice.compareTo(BigDecimal.ZERO) < 1) return null
-    // The price check above catches market orders with an empty book side, where
-    // getPredictTransactionPrice2 returns zero.
+    // The price check above catches a zero limit price, and market orders for which both the book
+    // side and the mark price are missing.
     return if (isSinglePosition()){
         getSinglePredictLiqPrice(predictTransactionPrice,isBuy)
     }else{
@@ -431,6 +419,7 @@
  * 预估成交价
  * 若为限价单：买入取限价，卖出取限价与买一价的较大值
  * 若为市价单：买入取 select(标记价, 卖一价) * (1 + 最大价格偏移率) * 1.01，卖出取买一价 * 1.01
+ * 市价单盘口价缺失时用标记价代替，买入时标记价缺失则用卖一价代替，均缺失时返回0
  */
 fun getPredictTransactionPrice1(
     isLong: Boolean,
@@ -441,9 +430,9 @@
     maxPriceOffsetRate: BigDecimal,
     markPrice: BigDecimal
 ): BigDecimal {
-    // Returned only for order types other than LIMIT and MARKET; callers that divide by this
-    // price, such as tradeNotionalToCoin and getRemainingMaxQuantity, then throw
-    // ArithmeticException.
+    // Returned for order types other than LIMIT and MARKET. The branches below can give zero as
+    // well when no price is known, so callers must check the price before dividing by it, as
+    // valueToCoinQuantity does.
     val result = BigDecimal.ZERO;
     when (orderType) {
         OrderType.LIMIT -> {
@@ -453,13 +442,17 @@
             val coefficient = BigDecimal("1.01")
             return if (isLong) {
                 val coefficient1 = BigDecimal.ONE.add(maxPriceOffsetRate)
+                // Each price stands in for the other when one is missing, so a zero never wins
+                // the comparison against a known price.
+                val knownMark = priceOrFallback(markPrice, sellMin)
+                val knownAsk = priceOrFallback(sellMin, markPrice)
                 // Example: mark 100, best ask 101, offset 0.05 gives 100 × 1.05 × 1.01 = 106.05.
-                minOf(markPrice, sellMin).multiply(coefficient1).multiply(coefficient)
+                minOf(knownMark, knownAsk).multiply(coefficient1).multiply(coefficient)
 
             } else {
                 // Sell market orders are also scaled up by 1.01, so the estimate sits above the
-                // best bid.
-                buyMax.multiply(coefficient)
+                // best bid, or above the mark price when there is no bid.
+                priceOrFallback(buyMax, markPrice).multiply(coefficient)
             }
         }
         else -> return result
@@ -470,50 +463,65 @@
  * 预估成交价
  * 若为限价单，则预计成交价 =  限价（卖单取限价与最优买价的较大值）
  * 若为市价单，则预计成交价 = 判断：是买单：最优卖价。 若卖单：最优买价
+ * 市价单盘口价缺失时取标记价，标记价也缺失时返回0
  */
 fun getPredictTransactionPrice2(
     isBuy: Boolean,
     orderType: OrderType,
     limitPrice: BigDecimal,
     buyMaxPrice: BigDecimal? = null,
-    sellMinPrice: BigDecimal? = null
+    sellMinPrice: BigDecimal? = null,
+    markPrice: BigDecimal? = null
 ): BigDecimal {
 
     // Only LIMIT has its own branch; every other order type falls through to the book-price
     // branch.
     return when (orderType) {
-        OrderType.LIMIT -> {
-            if (isBuy) {
-                limitPrice
-            } else {
-                if (buyMaxPrice != null) {
-                    // A sell limit below the best bid is expected to fill at the bid. Example:
-                    // limit 95 with best bid 100 gives 100.
-                    limitPrice.max(buyMaxPrice)
-                } else {
-                    limitPrice
-                }
-            }
-        }
-
-        else -> {
-            if (isBuy) {
-               if (sellMinPrice == null){
-                   // A missing book price gives zero, which getPredictLiqPrice treats as "no
-                   // estimate".
-                   BigDecimal.ZERO
-               }else{
-                   sellMinPrice
-               }
-            } else {
-                if (buyMaxPrice == null){
-                    BigDecimal.ZERO
-                }else{
-                    buyMaxPrice
-                }
-            }
-        }
-    }
+        // A sell limit below the best bid is expected to fill at the bid. Example: limit 95 with
+        // best bid 100 gives 100.
+        OrderType.LIMIT ->
+            if (isBuy || buyMaxPrice == null) limitPrice else limitPrice.max(buyMaxPrice)
+
+        // With neither a book price nor a mark price the result is zero, which getPredictLiqPrice
+        // treats as "no estimate".
+        else -> priceOrFallback(if (isBuy) sellMinPrice else buyMaxPrice, markPrice)
+    }
+}
+
+/**
+ * 价格缺失（为空或不大于0）时取备用价格，备用价格为空时返回0
+ */
+private fun priceOrFallback(price: BigDecimal?, fallback: BigDecimal?): BigDecimal {
+    // An empty book side can arrive as zero as well as null, so both count as missing.
+    if (price != null && price > BigDecimal.ZERO) {
+        return price
+    }
+    return fallback ?: BigDecimal.ZERO
+}
+
+/**
+ * 计算保证金和强平价共用的预计成交价
+ */
+private fun FuturesTradeBody.getPredictFillPrice(isBuy: Boolean): BigDecimal {
+    return getPredictTransactionPrice2(
+        isBuy,
+        inputBody.orderType,
+        inputBody.limitPrice,
+        oneBuySell[0],
+        oneBuySell[1],
+        markPrice
+    )
+}
+
+/**
+ * 按预计成交价将价值换算为币数量，向下取整到数量精度
+ */
+private fun FuturesTradeBody.valueToCoinQuantity(value: BigDecimal, price: BigDecimal): BigDecimal {
+    // Without a usable price no quantity can be derived, so the result is zero.
+    if (price <= BigDecimal.ZERO) {
+        return BigDecimal.ZERO
+    }
+    return value.divide(price, getBasePrecision(), RoundingMode.DOWN)
 }
 
 /**
@@ -594,7 +602,8 @@
     val value = symbolMaxAmount.subtract(syntropyPositionValueABS).subtract(syntropyEntrustValueABS)
     // Example: limit 100000, positions 30000, orders 10000, price 106.05, precision 3 gives 60000
     // / 106.05 = 565.770 after truncation.
-    val divide = value.divide(predictTransactionPrice1,getBasePrecision(),RoundingMode.DOWN)
+    // Without a usable price the remaining quantity is zero.
+    val divide = valueToCoinQuantity(value, predictTransactionPrice1)
     LogUtils.v("剩余风险限额最大可开数量:$divide = rounddown((档位额度:$symbolMaxAmount - abs(同向仓位价值):$syntropyPositionValueABS " +
             "- abs(∑同向订单价值):$syntropyEntrustValueABS) / 预计成交价:$predictTransactionPrice1),数量精度)")
     return  divide
@@ -765,22 +774,17 @@
  */
 fun FuturesTradeBody.tradeNotionalToCoin(isBuy: Boolean, quantity: BigDecimal): BigDecimal {
     // Coin quantity = notional / expected price, truncated to base precision. Example: 1000 /
-    // 106.05 at precision 2 gives 9.42.
-    val quantity = quantity
-        .divide(
-            getPredictTransactionPrice1(
-                isBuy,
-                inputBody.orderType,
-                inputBody.limitPrice,
-                oneBuySell[0],
-                oneBuySell[1],
-                getMaxPriceOffsetRate(),
-                markPrice
-            ),
-            getBasePrecision(),
-            RoundingMode.DOWN
-        )
-    return quantity
+    // 106.05 at precision 2 gives 9.42. Without a usable price the quantity is zero.
+    val price = getPredictTransactionPrice1(
+        isBuy,
+        inputBody.orderType,
+        inputBody.limitPrice,
+        oneBuySell[0],
+        oneBuySell[1],
+        getMaxPriceOffsetRate(),
+        markPrice
+    )
+    return valueToCoinQuantity(quantity, price)
 }
 
 fun FuturesTradeBody.tradeUnitQuantityToCoin(isBuy: Boolean, quantity: BigDecimal): BigDecimal {
